On the device list, ticking geofence, beacon, fit or kit for one device silently takes that option away from whichever device had it, and the result is saved at once. A stray tap can therefore move a default, and nothing says which device lost it.

Please ask first when a tick would take an option from another device. The question should name both sides and point out the device in hand. Yes makes the move as today; No or dismissing leaves boxes and stored values as they were. Ticking an option nobody holds, and unticking, should stay immediate.

The shared listener treats every user tick as final. Once past the mBinding check it goes straight into the switch on the box id, and the beacon branch shows what follows: for a checked box it loops over mItems and turns every beacon_default of 2048 into 1024, then gives 2048 to the ticked row. After the switch the owning fragment's save runs. Nowhere between the tap and the save does the user learn that another device is about to lose the option.

Take the values from the comment in that branch. Three devices A, B and C hold beacon codes 2048, 1024 and 2048, and the user ticks B. Today the codes become 1024, 2048 and 1024 and are saved in the same gesture. If A is scrolled out of view, nothing on screen hints that it was involved. Getting back means knowing which device had the option and ticking it again.

With the question in place, the same tap first finds that A and C hold 2048. B's box goes back to unticked, the three codes stay 2048, 1024 and 2048, and a dialog asks: Make "B" the default for beacon? "A", "C" will no longer be the default. Only Yes leads to 1024, 2048 and 1024 and the save. If all three start at 1024, there is nobody to take the option from, so the tick goes through immediately.

The right place to ask is the top of the listener, after the mBinding check and before the switch. One listener serves all four boxes, so one check there covers every option. Asking later would be too late: by then the old row's box may already have been unticked, and that nested call saves on its own. Stopping before the switch means a refusal has nothing to undo.

Who holds an option has to come from the stored codes, not from the remembered holder fields. Those fields point at row views, and a reused view can show a different device from the one it showed before. The list also includes devices that have no row on screen. So I walk mItems, skip the ticked position and compare the code for the box in question: 2048 for beacon, 4 for geofence, 32 for fit and 256 for kit.

More than one device can hold an option, as the example has it, and the loop clears all of them. Naming only the first would understate what Yes does, so the question lists every other holder, separated by commas. Each name sits in quotation marks. That reads clearly, and it also means a device with an empty name still produces text, so an empty result can safely mean that no other device holds the option.

Two devices of the same model may well carry the same name, and a question about moving something from one name to the same name is no help. The row binding already recognises the device in hand by comparing DeviceToken with Build.SERIAL, so I give that comparison its own small method and use it in both places. The question then adds (this device) after the matching name. The binding throws on a null token today and still does; the wording checks for null first, because a holder that has never been bound should not make the dialog fail.

For Yes I want the existing path, not a second copy of the rules for four options. The dialog therefore ticks the box again with mMoveConfirmed set, and the listener runs as it does now, with the old box cleared, the codes rewritten and the fragment saved. The flag is raised only around that single setChecked call. The nested call for the old row arrives with isChecked false, so it never reaches the question whatever the flag says.

displayPopup is the obvious candidate for reuse, but its own comment says it concerns the fit option, and its signature takes the fit box. Widening it to four options and the names of several devices would change a public method for whatever code may call it. I leave it alone and write a private method next to it, keeping the same title resource and the platform's yes and no labels.

Unticking the box while the question is open has to stay silent. Otherwise the untick could be taken for a user switching the option off, and that would store the middle code and save. I set mBinding around it, the same muting the row binding uses, and the comment on that field now mentions both uses. No then needs no code at all, and neither does dismissing the dialog, because the box and the codes already agree.

Two quick taps could stack two questions before the first one takes over the screen. I keep the last dialog in a field, and if it is still showing, a further tick that would take an option is simply put back to unticked. A tick that takes nothing from anybody does not reach that check, because the holder search has already let it through.

A subtler case is the list changing while the question is open. The row may by then show another device, and ticking its box would move the option to the wrong one. So Yes first checks that the row still has the same position and that the item there is the same object as when the question was asked. If not, nothing happens and the user can tick again. I prefer a lost answer to a wrong default.

Callers need no change. Both fragments construct the adapter with their activity, themselves and their device list, and set isAlreadychecked, all of which still compiles and means the same. What they will notice is that save no longer follows such a tick directly but comes after Yes, and never after No. The comment above the save call says it runs after every unmuted change, so it needs the exception for a change held back for an answer, and the comment at the top of the file needs the same news. The message texts are plain English in the code, since adding string resources would reach beyond this class.

A test should pin down the boundary first: with beacon codes 2048, 1024 and 2048, ticking the middle box leaves all three codes alone and calls no save until Yes, after which they are 1024, 2048 and 1024. It should then show that No leaves codes and box unchanged, that 1024 three times over lets the tick through without a question, and that unticking never asks. Repeating the first case for geofence, fit and kit guards the four comparisons, and replacing the item at that position before answering Yes should leave the codes alone.

@@ -4,8 +4,9 @@
  * geofence 1, 2, 4, fit 8, 16, 32, kit 64, 128, 256 and beacon 512, 1024, 2048. The lowest hides
  * the panel, the middle shows it unchecked and the highest shows it checked. getView restores the
  * boxes from these codes with the listener muted, while a user click runs the shared listener,
- * which rewrites the codes in the list and calls the owning fragment's save. Four holder fields
- * remember each option's row between calls.
+ * which rewrites the codes in the list and calls the owning fragment's save. When a click would
+ * take an option from another device, the listener asks first and stores nothing until Yes is
+ * pressed. Four holder fields remember each option's row between calls.
  */
 package com.eldaro.adapters;
 
@@ -55,9 +56,18 @@
      */
     public boolean isAlreadychecked = true;
     /**
-     * Set while getView restores the boxes from the stored codes, so the listener ignores those calls.
+     * Set while getView restores the boxes from the stored codes, and while a box is put back to
+     * wait for an answer, so the listener ignores those calls.
      */
     private boolean mBinding;
+    /**
+     * Set while a confirmed move checks the box again, so the listener does not ask a second time.
+     */
+    private boolean mMoveConfirmed;
+    /**
+     * The last question about moving an option; while it is showing no other one is opened.
+     */
+    private AlertDialog mMoveDialog;
 
     /**
      * Caches one row's views; position is the list index the row currently shows, and the listener
@@ -180,6 +190,12 @@
                         return;
                     }
 
+                    // Taking an option from another device needs a Yes first. Until then neither
+                    // the codes nor the prev fields are touched.
+                    if (isChecked && !mMoveConfirmed && confirmMove(buttonView, holder)) {
+                        return;
+                    }
+
                     // One listener serves all four boxes of a row, and the box id selects the
                     // option.
                     switch (buttonView.getId()) {
@@ -198,8 +214,9 @@
                             pre_becon = holder;
 
                             if (isChecked) {
-                                // Example: with devices at 2048, 1024 and 2048 and the middle box
-                                // checked, the loop turns both 2048 codes into 1024, and the next
+                                // Example: with devices at 2048, 1024 and 2048, the middle box
+                                // checked and the move confirmed, the loop turns both 2048 codes
+                                // into 1024, and the next
                                 // line sets the middle device to 2048.
                                 for (DeviceDefaultList item : mItems)
                                     if (item.beacon_default == 2048) item.beacon_default = 1024;
@@ -280,7 +297,8 @@
 
                     }
 
-                    // Runs after every unmuted change, including the nested call for the old row,
+                    // Runs after every unmuted change except one held back for an answer. That
+                    // includes the nested call for the old row,
                     // so one click can save twice. With a null fragment or another fragment type,
                     // the codes change only in the list.
                     if (fragment != null) {
@@ -339,7 +357,7 @@
 
         // The stored token is compared case-insensitively against this device's serial to mark the
         // current device; a null DeviceToken throws here.
-        if (mItems.get(position).DeviceToken.equalsIgnoreCase(Build.SERIAL)) {
+        if (isCurrentDevice(mItems.get(position))) {
             mViewHolder.currentDeviceImage.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.currentDeviceImage.setVisibility(View.GONE);
@@ -402,6 +420,111 @@
         mBinding = false;
 
         return convertView;
+    }
+
+    private boolean isCurrentDevice(DeviceDefaultList item) {
+        return item.DeviceToken.equalsIgnoreCase(Build.SERIAL);
+    }
+
+    /**
+     * Tells whether item holds the checked code of the option whose box has the given id.
+     */
+    private boolean isDefaultFor(DeviceDefaultList item, int boxId) {
+        switch (boxId) {
+            case R.id.enable_becon:
+                return item.beacon_default == 2048;
+            case R.id.enable_geo:
+                return item.geofence_default == 4;
+            case R.id.enable_fit:
+                return item.fit_default == 32;
+            case R.id.enable_kit:
+                return item.kit_default == 256;
+            default:
+                return false;
+        }
+    }
+
+    private String optionName(int boxId) {
+        switch (boxId) {
+            case R.id.enable_becon:
+                return "beacon";
+            case R.id.enable_geo:
+                return "geofence";
+            case R.id.enable_fit:
+                return "fit";
+            default:
+                return "kit";
+        }
+    }
+
+    /**
+     * Quoted device name, marked when it is the device in hand, as two devices may share a name.
+     */
+    private String describeDevice(DeviceDefaultList item) {
+        String name = "\"" + item.DeviceName + "\"";
+        if (item.DeviceToken != null && isCurrentDevice(item)) {
+            name += " (this device)";
+        }
+        return name;
+    }
+
+    /**
+     * Names every device except the one at position that holds the option, shown or not; empty when
+     * there is none.
+     */
+    private String otherDefaultDevices(int boxId, int position) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && isDefaultFor(mItems.get(i), boxId)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeDevice(mItems.get(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns false when no other device holds the option, so the check can go ahead. Otherwise
+     * unchecks the box again, asks the user, and returns true; Yes repeats the check.
+     */
+    private boolean confirmMove(final CompoundButton box, final MyViewHolder holder) {
+        final int position = holder.position;
+        final DeviceDefaultList target = mItems.get(position);
+        String others = otherDefaultDevices(box.getId(), position);
+        if (others.length() == 0) {
+            return false;
+        }
+
+        mBinding = true;
+        box.setChecked(false);
+        mBinding = false;
+
+        if (mMoveDialog != null && mMoveDialog.isShowing()) {
+            return true;
+        }
+
+        mMoveDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Make " + describeDevice(target) + " the default for "
+                        + optionName(box.getId()) + "? " + others
+                        + " will no longer be the default.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed meanwhile, and the row may show another device.
+                        if (holder.position != position || position >= mItems.size()
+                                || mItems.get(position) != target) {
+                            return;
+                        }
+                        mMoveConfirmed = true;
+                        box.setChecked(true);
+                        mMoveConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
     }
 
     /**
